The follow/follower screen always opens on the follow tab, even when the user arrived by tapping the follower count. Callers should be able to request the follower tab via a "defaultTab" int in the arguments bundle. Missing or invalid values keep today's behaviour.

Right now showTabs builds the two pages in a fixed order, with index 0 as follow and index 1 as follower. It then always calls viewPager.setCurrentItem(0,false). Nothing in the arguments bundle can change that, so a caller that wants to show followers first has no way to do it. The activity already forwards a bundle into newInstance, and that bundle becomes this.bundle through getBundle. So the natural channel is one more int in that same bundle.

I read the value inside showTabs, not in initView. The class comment already warns that the personType mark depends on initView running before showTabs. I don't want a second value with the same ordering dependency. showTabs already reads this.bundle, so reading the index there costs nothing. The key gets a public constant, KEY_DEFAULT_TAB, so the activity or other launchers can use the name without retyping the string. The string itself stays "defaultTab" because that is what callers put in the bundle.

The index goes through a small helper that takes the page count from fragments.size(). It falls back to 0 when the bundle is null, the key is absent, or the value is negative or at or above the page count. That keeps the old behaviour for every existing caller. For example, a bundle with no key gives 0 today and 0 afterwards. A bundle with defaultTab 1 gives 0 today and 1 afterwards, so the follower page opens. A value of 5 or -1 falls back to 0 rather than letting the ViewPager clamp it somewhere unexpected. getInt returns the default if the key holds a non-int value, so a mistyped extra also lands on follow.

The current item is still set before setTabSegment, which calls setupWithViewPager(viewPager,false). That call probably selects the tab that matches the pager's current item, but this still has to be checked on a device. A test should pin down four cases: no bundle, key absent, key 1, and an out-of-range key. Each should assert viewPager.getCurrentItem().

@@ -45,6 +45,10 @@
      * The arguments bundle itself, also used to carry the personType mark down to the pages.
      */
     private Bundle bundle;
+    /**
+     * Optional int in the arguments: index of the page to open on, 0 follow and 1 follower.
+     */
+    public static final String KEY_DEFAULT_TAB = "defaultTab";
 
     /**
      * The bundle is used directly as the arguments, unlike PersonFriendListFragment, which nests
@@ -114,8 +118,22 @@
 
         PersonFriendFragmentAdapter adapter = new PersonFriendFragmentAdapter(getChildFragmentManager(),fragments,titles);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0,false);
+        viewPager.setCurrentItem(getDefaultTab(fragments.size()),false);
         setTabSegment();
+    }
+
+    /**
+     * Reads the page to open on from the arguments; follow (0) when absent or out of range.
+     */
+    private int getDefaultTab(int pageCount){
+        if(this.bundle == null){
+            return 0;
+        }
+        int index = this.bundle.getInt(KEY_DEFAULT_TAB,0);
+        if(index < 0 || index >= pageCount){
+            return 0;
+        }
+        return index;
     }
 
     /**
